HotelConditionWidget can be read from code, but a screen cannot react to it or drive it properly. Nothing tells the surrounding screen when the user picks bad, medium or good, so it can only look at selectedOption later. Assigning selectedOption from code stores the number but leaves the boxes as they were, so the widget can show one condition and report another. Screens should be told which option was picked, through setOnOptionSelectedListener. Assigning selectedOption should show the matching box, without counting as a pick by the user.

Today selectedOption is a plain public var, and the boxes are moved by the private function setConditionCheckboxes. The two meet in only two places: the initial call at the end of the attribute handling, and the three checked-change listeners. Each listener calls setConditionCheckboxes with its number and then stores the same number. A caller who assigns the property from outside bypasses all of that, so the field changes and the boxes do not.

The second gap is notification. The three checked-change listeners keep their result inside the widget, and no hook passes it on. The binding for the hotel rate and review submission fragment holds one of these widgets. That screen probably reads selectedOption when the review is sent, which works, but it has no direct way to enable a button or clear an error message as soon as a condition is picked.

For the first gap I give selectedOption a setter that stores the value and then calls setConditionCheckboxes. A separate public function for selecting an option would also work, but it would leave the plain assignment as a trap beside it. With the setter, the name and type stay the same, so existing reads and assignments still compile. The one visible difference is that an assignment now moves the check mark. The explicit setConditionCheckboxes(selectedOption) call during inflation becomes redundant, because the assignment made there goes through the setter too.

For the second gap, setOnOptionSelectedListener takes a nullable function that receives the option number. It follows the usual Android naming, and passing null removes the callback. A single listener is enough for a small form control, and the callback gets the same 1, 2 or 3 that selectedOption already uses, so callers have no second set of values to learn.

The two features interfere with each other unless I separate them. A CheckBox reports every change of its checked state, whether a finger or code caused it. If code assigns 3, setConditionCheckboxes sets the Good box to checked, and its listener would run as if the user had tapped it. A screen that assigns the property while filling in a form would then be told about a choice that nobody made. I therefore keep a private flag, isUpdatingCheckboxes, that is true while setConditionCheckboxes moves the boxes, and the shared handler returns early when it is set. Detaching and reattaching three listeners around each update would achieve the same with more code.

The three listeners differ only in their number, so they now pass it to one private function, onConditionChecked. It ignores unchecks and changes made under the flag, then assigns selectedOption, then invokes the callback. This order matters, because a callback that reads selectedOption must see the new value and the boxes must already be settled. The flag is already false again when the callback runs, so a callback may itself assign selectedOption without being called a second time.

Two inputs show the effect. Suppose Bad is checked, selectedOption is 1 and code assigns 3. Under the present lines selectedOption reads 3 while Bad is still checked and Good is not. Under the new lines it reads 3, only Good is checked, and the callback is not called. Now suppose the user taps Medium instead. In both versions only Medium ends up checked and selectedOption is 2, but now the callback also receives 2.

Some edges stay as they are on purpose. A value outside 1 to 3, such as 0 or 7, is still stored as given, and assigning it now clears all three boxes, which is what setConditionCheckboxes already does with such a value. Unchecking the current box still leaves selectedOption at the last checked value, as the comment above the listeners says, and it does not call the callback. Checking that same box again does call it, even though the number has not changed, because the user has made a choice that the screen should hear about.

State restoration needs a word as well. When Android restores a checkbox to checked, the change arrives through the same listener as a tap, so a callback registered before that point probably receives the restored option. I find that useful, since the screen then catches up with what is displayed, and the KDoc is worded so that it does not promise taps only.

A test should pin down that assigning 1, 2 and 3 in turn checks exactly the matching box and never calls the callback, and that assigning 0 clears all the boxes. It should also check each box in turn and expect one call per box with the right number, with selectedOption already equal to that number inside the callback. A last case should uncheck a box and expect no call, then register null and expect silence on the next check.

@@ -1,8 +1,9 @@
 /*
  * Custom view that offers three mutually exclusive condition checkboxes (bad, medium, good) under
  * a title and an optional required marker. XML attributes set the initial title, required flag and
- * option. Checking a box goes through setConditionCheckboxes, which clears all three and checks
- * the matching one. selectedOption records the choice so callers can read it.
+ * option. Checking a box or assigning selectedOption goes through setConditionCheckboxes, which
+ * clears all three and checks the matching one. selectedOption records the choice so callers can
+ * read it, and setOnOptionSelectedListener lets them react when the user picks an option.
  */
 package com.fenmetor.hotel_module.ui.widgets
 
@@ -23,8 +24,20 @@
     /**
      * 1, 2 and 3 stand for bad, medium and good. Inflating with attributes but no option value
      * sets it to 0, which checks no box.
+     *
+     * Assigning it also checks the matching box, or clears all three for any other value. The
+     * option listener is not called for such an assignment.
      */
     var selectedOption: Int = 1
+        set(value) {
+            field = value
+            setConditionCheckboxes(value)
+        }
+
+    private var optionSelectedListener: ((option: Int) -> Unit)? = null
+
+    // True while setConditionCheckboxes moves the boxes, so that their listeners ignore it.
+    private var isUpdatingCheckboxes: Boolean = false
     private var isRequired: Boolean? = false
     private var title: String? = null
 
@@ -50,33 +63,38 @@
             binding.tvHotelWidgetConditionTitle.text = title
 
             binding.tvHotelWidgetConditionIsRequired.visibility = if (isRequired == true) View.VISIBLE else View.GONE
-
-            setConditionCheckboxes(selectedOption)
         }
 
         // The listeners are attached after the initial check above, so inflating does not fire
         // them. Unchecking a box is ignored, so selectedOption keeps the last checked value even
         // when all three boxes end up unchecked.
         binding.hotelConditionCheckboxBad.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                setConditionCheckboxes(1)
-                selectedOption = 1
-            }
+            onConditionChecked(1, isChecked)
         }
 
         binding.hotelConditionCheckboxMedium.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                setConditionCheckboxes(2)
-                selectedOption = 2
-            }
+            onConditionChecked(2, isChecked)
         }
 
         binding.hotelConditionCheckboxGood.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                setConditionCheckboxes(3)
-                selectedOption = 3
-            }
+            onConditionChecked(3, isChecked)
         }
+    }
+
+    /**
+     * The listener gets the option each time a box becomes checked other than by assigning
+     * selectedOption, which already holds the new value by then. Unchecking a box does not call
+     * it. Null removes the listener.
+     */
+    fun setOnOptionSelectedListener(listener: ((option: Int) -> Unit)?) {
+        optionSelectedListener = listener
+    }
+
+    private fun onConditionChecked(option: Int, isChecked: Boolean) {
+        if (!isChecked || isUpdatingCheckboxes) return
+
+        selectedOption = option
+        optionSelectedListener?.invoke(option)
     }
 
     /**
@@ -85,6 +103,7 @@
     private fun setConditionCheckboxes(flag: Int?) {
 
         flag?.run {
+            isUpdatingCheckboxes = true
             binding.run {
                 hotelConditionCheckboxBad.isChecked = false
                 hotelConditionCheckboxMedium.isChecked = false
@@ -102,6 +121,7 @@
                     }
                 }
             }
+            isUpdatingCheckboxes = false
         }
     }
 }
